The recent-study reader splits a user's records into display groups: special pins first, then top sign 2, then home-page records, then the rest. That grouping loop is written out three times, in the summary builder, the synchronous list reader and the async list builder, and the two list readers differ only in the extra newest-rows query. A change to the grouping rules can easily reach one copy and miss another. The ordering should be defined once and shared by every reader, with the results each caller gets today left unchanged.

Today three readers turn a user's stored rows into a display list: `buildRecentSummary`, `getRecentRecords` and `buildRecentList`. Each one calls `deleteSeedLogs`, reads `queryPositiveTop(uid, -1)`, and walks the result with an `Iterator`. Each walk moves matching items into `spePins`, `lowPins` or `pins` and removes them from the source list. The branches are tested in the same order everywhere: topSign > 0 with speTop 1, then topSign 2, then showInHp 1. The readers then concatenate the groups and, in the two list readers, append whatever stayed behind in `recordList`.

The three copies are identical in their conditions today, which is the problem. They are one rule written three times, and nothing ties them together. A fourth group, a change to the speTop test, or a different precedence would have to be made in three places. A slip in any one of them would give the home page a different order from the record manager screens.

The two list readers are also one method twice. `getRecentRecords` builds exactly the list that `buildRecentList` builds when `limit` is 0, because the only difference is the `if (limit != 0)` block that appends `queryTop`. The synchronous reader can simply call `buildRecentList` with 0. It keeps its own application-context and uid lookup, so it still does its database work on the calling thread.

The summary is the one reader that uses the groups differently. It builds the `cataid_key` id list from every positive-top record before partitioning. It keeps only the pinned groups, so records that match no branch are left out. It caps those pinned groups at 10. So the shared piece has to expose the source records in database order, the pinned groups in display order, and the full display order. It cannot simply return one flattened list.

I considered a static method that takes the DAO result and returns a concatenated list, with a boolean that says whether to include the ungrouped rest. The summary's id list rules that out, because it needs the unpartitioned source. A boolean flag would also hide the difference between the two kinds of reader behind an argument. Instead I introduce a small package-private holder with the four groups and the source. It offers `pinned()`, `all()` and `uniqueIds()`. A static `groupRecords` fills the holder, and a private `loadGroupedRecords` performs the seed cleanup and the query. Every reader goes through that loader, so the "seed logs never reach any result" rule is also stated once.

The new grouping does not remove items from the DAO list while iterating. It copies the list into `source` and adds each item to exactly one of four lists, with the old fall-through becoming the `others` group. The branch order and conditions stay the same, so every record lands in the group it lands in today. Iterating without removal also means `source` stays intact for the id list. The separate pre-pass loop in the summary goes away.

Take rows A (topSign 1, speTop 1), B (topSign 2, speTop 0), C (topSign 0, showInHp 1) and D (topSign 0, showInHp 0), returned in the order D, C, B, A. Today the list readers give A, B, C, D and the summary's pinned part is A, B, C. Its ids are D's, C's, B's and A's `cataid_key` in that order. With the shared grouping, `all()` is A, B, C, D, `pinned()` is A, B, C and `uniqueIds()` follows the source order D, C, B, A. The results are the same.

A row with topSign 2 and speTop 1 shows that the branch order still matters. The first condition is checked first, so that row goes to `spePins`, not `lowPins`, both today and afterwards. A unit test on `groupRecords` should pin this down, because it is the case most likely to break if someone reorders the conditions.

The summary's cap is the one place where I change how the list is held, though not what it holds. Today it assigns `resultList.subList(0, 10)` and then calls `addAll` and `resolveResources` on that view. The holder ends up with a view backed by a longer list whose dropped tail is still attached. With twelve pinned records, the view still keeps the two extra entries reachable through the backing list. I copy the first ten into a new `ArrayList` instead, and name the 10 as a constant, since it is the one number that defines the summary's shape. The holder's list has the same elements in the same order, so callers see no difference in content.

The async entry points keep their types. `getListResult` casts the payload to `List<ResourceLog>`. `buildRecentList` now declares that element type instead of a raw `List`, so the cast describes what is really there. The method no longer declares `throws Throwable`. None of its calls throw checked exceptions, which is already evident because `getRecentRecords` and `postRecentList` make the same DAO calls without declaring anything. The lambda passed to `executeParallel` compiles either way.

`getRecentRecords` keeps its signature. `MainPageActiveViewModel` calls it with the application and uses the returned list, so it gets the same list as before. `getRecentListAsync` is called with a limit of 0 from the record manager view models, so it keeps skipping the extra query and returns all groups followed by the rest. `getRecentSummaryAsync`, called from the main page record view model, keeps the capped pinned groups plus the newest rows and the full id list.

`loadRecentListAsync` and `postRecentList` are left alone on purpose. They read `queryTop` directly, with no seed cleanup or grouping. Their comment says so, and pulling them into the grouping would change what they return. That is a separate decision from removing duplication. The `Iterator` import is only used by the three loops being replaced, so it goes as well.

Besides the grouping test, a test should check that `all()` of an empty input is empty and that `uniqueIds()` keeps records from `others`. It should also check that a summary built from twelve pinned rows with a limit of 0 holds exactly the first ten after `resolveResources`, assuming their JSON is valid. A row whose JSON fails to parse is dropped inside `resolveResources` after the cap. The summary can then show fewer than ten pinned entries, as it does today.

@@ -32,7 +32,6 @@
 import asynctask.BackgroundCallable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +44,11 @@
      * code can also assign it directly.
      */
     public static RecentRecordRepository instance;
+
+    /**
+     * 摘要中最多展示的置顶/首页记录条数。
+     */
+    private static final int SUMMARY_PINNED_LIMIT = 10;
 
     public static RecentRecordRepository getInstance() {
         // Double-checked creation: the unlocked check skips the lock once the instance exists, and
@@ -233,44 +237,18 @@
     private ResourceRecordHolder buildRecentSummary(Context context, String uid, int limit) throws Throwable {
         ResourceRecordHolder holder = new ResourceRecordHolder();
         // Seed logs are removed before reading, so they never reach the summary or the id list.
-        ResourceLogDao.getInstance(context).deleteSeedLogs();
-        List<ResourceLog> resultList = new ArrayList<>();
-        List<ResourceLog> recordList = ResourceLogDao.getInstance(context).queryPositiveTop(uid, -1);
-        List<String> commonUseUniqueIdList = new ArrayList<>();
-        // The id list has the form cataid_key and is built from every positive-top record before
-        // partitioning, so it includes records that are later left out of the list or cut off by
-        // the limit of 10.
-        for (ResourceLog r : recordList) {
-            String uniqueId = r.getCataid() + "_" + r.getKey();
-            commonUseUniqueIdList.add(uniqueId);
-        }
-        List<ResourceLog> spePins = new ArrayList<>();
-        List<ResourceLog> pins = new ArrayList<>();
-        List<ResourceLog> lowPins = new ArrayList<>();
-        Iterator<ResourceLog> it = recordList.listIterator();
-        while (it.hasNext()) {
-            ResourceLog item = it.next();
-            // The branches are tested in order: a record with topSign > 0 and speTop 1 always goes
-            // to spePins, even if its topSign is 2. Records that match no branch remain in
-            // recordList, and this method never adds them to the result.
-            if (item.getTopSign() > 0 && item.getSpeTop() == 1) {
-                spePins.add(item);
-                it.remove();
-            } else if (item.getTopSign() == 2) {
-                lowPins.add(item);
-                it.remove();
-            } else if (item.getShowInHp() == 1) {
-                pins.add(item);
-                it.remove();
-            }
-        }
-        resultList.addAll(spePins);
-        resultList.addAll(lowPins);
-        resultList.addAll(pins);
-        if (resultList.size() > 10) {
-            // subList returns a view of the first 10 entries, and the later addAll and
-            // resolveResources calls act on that view.
-            resultList = resultList.subList(0, 10);
+        GroupedRecords groups = loadGroupedRecords(context, uid);
+        // The id list has the form cataid_key and is built from every positive-top record in
+        // database order, so it includes records that are left out of the list or cut off by
+        // SUMMARY_PINNED_LIMIT.
+        List<String> commonUseUniqueIdList = groups.uniqueIds();
+        // Only the pinned and home-page groups are shown; records that match no group are never
+        // added to the summary.
+        List<ResourceLog> resultList = groups.pinned();
+        if (resultList.size() > SUMMARY_PINNED_LIMIT) {
+            // The first entries are copied into a new list rather than kept as a subList view, so
+            // the holder does not carry the dropped tail in a backing list.
+            resultList = new ArrayList<>(resultList.subList(0, SUMMARY_PINNED_LIMIT));
         }
         if (limit != 0) {
             // The newest rows may repeat pinned records. resolveResources keeps the first copy of
@@ -461,67 +439,20 @@
      * 合并顺序：特殊置顶记录、置顶标记为 2 的记录、首页显示的记录、其余记录。
      */
     public List<ResourceLog> getRecentRecords(Context context) {
-        // This runs the database work on the calling thread, unlike the async loaders.
+        // This runs the database work on the calling thread, unlike the async loaders. The result
+        // is the same list the async loader builds with a limit of 0.
         Context appContext = context.getApplicationContext();
         String uid = AccountManager.getInstance().getAccount().getUid();
-        ResourceLogDao.getInstance(appContext).deleteSeedLogs();
-        List<ResourceLog> resultList = new ArrayList<>();
-        List<ResourceLog> recordList = ResourceLogDao.getInstance(appContext).queryPositiveTop(uid, -1);
-        List<ResourceLog> spePins = new ArrayList<>();
-        List<ResourceLog> pins = new ArrayList<>();
-        List<ResourceLog> lowPins = new ArrayList<>();
-        Iterator<ResourceLog> iterator = recordList.listIterator();
-        while (iterator.hasNext()) {
-            ResourceLog item = iterator.next();
-            if (item.getTopSign() > 0 && item.getSpeTop() == 1) {
-                spePins.add(item);
-                iterator.remove();
-            } else if (item.getTopSign() == 2) {
-                lowPins.add(item);
-                iterator.remove();
-            } else if (item.getShowInHp() == 1) {
-                pins.add(item);
-                iterator.remove();
-            }
-        }
-        resultList.addAll(spePins);
-        resultList.addAll(lowPins);
-        resultList.addAll(pins);
-        // Records that match no pinned or home-page group are appended here after the grouped
-        // ones, so nothing read from the database is dropped before resolveResources.
-        resultList.addAll(recordList);
-        resolveResources(resultList);
-        return resultList;
+        return buildRecentList(appContext, uid, 0);
     }
 
     /**
      * 按与 {@link #getRecentRecords(Context)} 相同的顺序合并记录，limit 不为 0 时再追加最近记录，并补齐资源。
      */
-    private List buildRecentList(Context context, String uid, int limit) throws Throwable {
-        ResourceLogDao.getInstance(context).deleteSeedLogs();
-        List<ResourceLog> resultList = new ArrayList<>();
-        List<ResourceLog> recordList = ResourceLogDao.getInstance(context).queryPositiveTop(uid, -1);
-        List<ResourceLog> spePins = new ArrayList<>();
-        List<ResourceLog> pins = new ArrayList<>();
-        List<ResourceLog> lowPins = new ArrayList<>();
-        Iterator<ResourceLog> iterator = recordList.listIterator();
-        while (iterator.hasNext()) {
-            ResourceLog item = iterator.next();
-            if (item.getTopSign() > 0 && item.getSpeTop() == 1) {
-                spePins.add(item);
-                iterator.remove();
-            } else if (item.getTopSign() == 2) {
-                lowPins.add(item);
-                iterator.remove();
-            } else if (item.getShowInHp() == 1) {
-                pins.add(item);
-                iterator.remove();
-            }
-        }
-        resultList.addAll(spePins);
-        resultList.addAll(lowPins);
-        resultList.addAll(pins);
-        resultList.addAll(recordList);
+    private List<ResourceLog> buildRecentList(Context context, String uid, int limit) {
+        // Records that match no pinned or home-page group follow the grouped ones, so nothing
+        // read from the database is dropped before resolveResources.
+        List<ResourceLog> resultList = loadGroupedRecords(context, uid).all();
         // A limit of 0 skips the extra query. Otherwise the newest rows are appended after all
         // positive-top records, and resolveResources removes any that repeat an earlier record.
         if (limit != 0) {
@@ -529,6 +460,90 @@
         }
         resolveResources(resultList);
         return resultList;
+    }
+
+    /**
+     * 删除种子记录后读取当前用户的全部记录，并按展示规则分组。所有读取路径都经由此方法，保证顺序一致。
+     */
+    private GroupedRecords loadGroupedRecords(Context context, String uid) {
+        ResourceLogDao dao = ResourceLogDao.getInstance(context);
+        dao.deleteSeedLogs();
+        return groupRecords(dao.queryPositiveTop(uid, -1));
+    }
+
+    /**
+     * 按展示规则对记录分组，不修改传入的列表。
+     */
+    static GroupedRecords groupRecords(List<ResourceLog> recordList) {
+        GroupedRecords groups = new GroupedRecords(new ArrayList<>(recordList));
+        for (ResourceLog item : groups.source) {
+            // The branches are tested in order: a record with topSign > 0 and speTop 1 always goes
+            // to spePins, even if its topSign is 2. Each record lands in exactly one group.
+            if (item.getTopSign() > 0 && item.getSpeTop() == 1) {
+                groups.spePins.add(item);
+            } else if (item.getTopSign() == 2) {
+                groups.lowPins.add(item);
+            } else if (item.getShowInHp() == 1) {
+                groups.pins.add(item);
+            } else {
+                groups.others.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 最近记录按展示规则分组后的结果。
+     * <p>
+     * 分组顺序：特殊置顶记录、置顶标记为 2 的记录、首页显示的记录、其余记录。各组内部保持数据库返回的顺序。
+     */
+    static final class GroupedRecords {
+        /**
+         * Every record in the order the database returned it, before grouping.
+         */
+        final List<ResourceLog> source;
+        final List<ResourceLog> spePins = new ArrayList<>();
+        final List<ResourceLog> lowPins = new ArrayList<>();
+        final List<ResourceLog> pins = new ArrayList<>();
+        final List<ResourceLog> others = new ArrayList<>();
+
+        GroupedRecords(List<ResourceLog> source) {
+            this.source = source;
+        }
+
+        /**
+         * Pinned and home-page records in display order, without the ungrouped rest. Each call
+         * returns a new list that the caller may modify.
+         */
+        List<ResourceLog> pinned() {
+            List<ResourceLog> list = new ArrayList<>(spePins.size() + lowPins.size() + pins.size() + others.size());
+            list.addAll(spePins);
+            list.addAll(lowPins);
+            list.addAll(pins);
+            return list;
+        }
+
+        /**
+         * All records in display order: the pinned groups followed by the rest. Each call returns
+         * a new list that the caller may modify.
+         */
+        List<ResourceLog> all() {
+            List<ResourceLog> list = pinned();
+            list.addAll(others);
+            return list;
+        }
+
+        /**
+         * The cataid_key of every record in database order, including records outside the
+         * pinned groups.
+         */
+        List<String> uniqueIds() {
+            List<String> ids = new ArrayList<>(source.size());
+            for (ResourceLog r : source) {
+                ids.add(r.getCataid() + "_" + r.getKey());
+            }
+            return ids;
+        }
     }
 
     /**
